When the reading-mode sheet opens, the mode in use is already ticked, but tapping that same mode again (its checkbox or its row) still passes the request to the activity as a mode change, with identical old and new codes. That probably makes the reader rebuild its view and reload the chapter for nothing. Choosing the mode that is already active should simply close the sheet, the way a cancel would. Choosing a different mode should work exactly as it does today. This stops needless reloads and flicker when a reader only opened the sheet to check the current setting.

The sheet works out the current mode once, in the constructor, from the saved orientation, paging and hand settings. It stores the result as `oldMode`, a code from 0 to 3, and ticks the matching checkbox. There are two click handlers. `clickCheck` serves the four checkboxes and `click` serves the four rows around them. Each one stops the activity's scrolling if the activity is still alive, dismisses the sheet, and then switches on the view id to call `activity.changeReadMode(oldMode, code)`. Neither handler compares the chosen code with `oldMode`, so a tap on the entry that is already ticked still reaches the activity as a change request.

Here is an example. With portrait paging and the right hand saved, `oldMode` is 0 and `cb_p_right` is ticked. A tap on `ll_p_right` or `cb_p_right` today calls `changeReadMode(0, 0)`. A tap on `cb_l_list` calls `changeReadMode(0, 3)`. The second call is a real change. The first asks the activity to switch to the mode it is already in. The activity probably rebuilds its pager or list on that call, and nothing in this class stops it.

The fix belongs in the sheet, because only the sheet knows which mode it showed as current. One option is to add an `oldMode != code` test to each of the eight case branches. That would duplicate the same condition eight times across two switches that already repeat each other. Instead, I keep the id-to-code mapping in each handler, since the ids differ, and reduce each switch to assigning a local `newMode`. Both handlers then pass that value to one private helper, `applyMode`. The helper holds the shared tail: the guarded `stopScroll`, `dismiss()`, and the call to `changeReadMode`. It makes that call only when the new code differs from `oldMode`.

The order of effects stays the same. Scrolling still stops first and the sheet still dismisses, both before the activity hears about a new mode, and the dismiss listener still restores the navigation bar afterwards. Stopping the scroll even when the mode is unchanged keeps the current behaviour for that part. Any tap on the sheet interrupts scrolling today, and I see no reason to make a same-mode tap behave differently there. The only difference a caller sees is that `changeReadMode` is no longer called with equal arguments.

The old switches had no default branch, so an unmapped id still stopped scrolling and dismissed but called nothing. To keep that, each switch now falls to `newMode = -1`, and the helper treats any negative code as "no change", the same as a code equal to `oldMode`. The call to `changeReadMode` stays unguarded, as before. `activity` comes from a cast in the constructor and is never set to null, so I add no new check.

A visual point: a tap on an already checked checkbox lets the widget toggle itself unchecked for a moment before the sheet closes. The sheet dismisses immediately, as it does now, so this needs no handling.

Comments need attention in two places. The `clickCheck` doc says the activity applies the mode, which is now true only when the mode changes, so I reword it. The comment on `oldMode` should note that a pick equal to it only closes the sheet. The remark in `clickCheck` about matching the constructor's codes stays, since the mapping is unchanged.

A test should pin the following. With each saved configuration (codes 0 through 3), tapping the ticked entry through either its checkbox or its row dismisses the sheet and never calls `changeReadMode`. Tapping any other entry calls it once with `oldMode` and the expected code. `stopScroll` and the navigation-bar restore happen in both cases. For example, with landscape saved (`oldMode` 3), a tap on `ll_l_list` produces no call, and a tap on `ll_p_list` produces `changeReadMode(3, 2)`.

@@ -48,7 +48,7 @@
     private View view;
     /**
      * Mode codes: 0 portrait paged right-hand, 1 portrait paged left-hand, 2 portrait list, 3
-     * landscape list.
+     * landscape list. Picking the entry whose code equals this one only closes the sheet.
      */
     private int oldMode;
     private LocalReadActivity activity;
@@ -98,30 +98,31 @@
     }
 
     /**
-     * The checkbox is clicked directly, so the sheet closes and the activity applies the mode;
-     * checked state is not updated here.
+     * The checkbox is clicked directly, so the sheet closes and the activity applies the mode if
+     * it differs from the current one; checked state is not updated here.
      */
     @OnClick({R.id.cb_p_right, R.id.cb_p_left, R.id.cb_p_list, R.id.cb_l_list})
     public void clickCheck(View view) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.stopScroll();
-        }
-        dismiss();
+        int newMode;
         // Maps each checkbox id to its mode code, matching the codes set in the constructor.
         switch (view.getId()) {
             case com.raldazo.icartoon.R.id.cb_p_right:
-                activity.changeReadMode(oldMode, 0);
+                newMode = 0;
                 break;
             case com.raldazo.icartoon.R.id.cb_p_left:
-                activity.changeReadMode(oldMode, 1);
+                newMode = 1;
                 break;
             case com.raldazo.icartoon.R.id.cb_p_list:
-                activity.changeReadMode(oldMode, 2);
+                newMode = 2;
                 break;
             case com.raldazo.icartoon.R.id.cb_l_list:
-                activity.changeReadMode(oldMode, 3);
+                newMode = 3;
+                break;
+            default:
+                newMode = -1;
                 break;
         }
+        applyMode(newMode);
     }
 
     /**
@@ -130,24 +131,40 @@
      */
     @OnClick({R.id.ll_p_left, R.id.ll_p_right, R.id.ll_p_list, R.id.ll_l_list})
     public void click(View view) {
+        int newMode;
+        switch (view.getId()) {
+            case com.raldazo.icartoon.R.id.ll_p_right:
+                newMode = 0;
+                break;
+            case com.raldazo.icartoon.R.id.ll_p_left:
+                newMode = 1;
+                break;
+            case com.raldazo.icartoon.R.id.ll_p_list:
+                newMode = 2;
+                break;
+            case com.raldazo.icartoon.R.id.ll_l_list:
+                newMode = 3;
+                break;
+            default:
+                newMode = -1;
+                break;
+        }
+        applyMode(newMode);
+    }
+
+    /**
+     * Stops scrolling and closes the sheet, then hands the choice to the activity only when it
+     * differs from the mode the sheet opened with; picking the current mode just closes the sheet.
+     */
+    private void applyMode(int newMode) {
         if (activity != null && !activity.isFinishing()) {
             activity.stopScroll();
         }
         dismiss();
-        switch (view.getId()) {
-            case com.raldazo.icartoon.R.id.ll_p_right:
-                activity.changeReadMode(oldMode, 0);
-                break;
-            case com.raldazo.icartoon.R.id.ll_p_left:
-                activity.changeReadMode(oldMode, 1);
-                break;
-            case com.raldazo.icartoon.R.id.ll_p_list:
-                activity.changeReadMode(oldMode, 2);
-                break;
-            case com.raldazo.icartoon.R.id.ll_l_list:
-                activity.changeReadMode(oldMode, 3);
-                break;
+        if (newMode < 0 || newMode == oldMode) {
+            return;
         }
+        activity.changeReadMode(oldMode, newMode);
     }
 
     @Override
